An icon loaded from the database or from the bundled files only carries its key and raw image bytes. Its content type and length stay null unless someone sets them by hand, so code serving the image has no usable content type or size. The entity should provide a content type derived from the key's file extension, and a length derived from the stored bytes, whenever none was set explicitly.

The entity keeps the persisted image in `iconBytes`. Alongside it sit three transient, export-omitted fields: `length`, `contentType` and `content`. Their getters return whatever was put in them and nothing else. Icons built by the loader only get `setSystemIcon`, `setIconKey(fileName)` and `setIconBytes(...)`. A freshly loaded or freshly imported icon therefore always reports a null content type and a null length, even though both follow from data the entity already holds. The key is a file name such as "icon-saved.png", and the byte array has a length. Any code that wants to send the image with proper metadata must work this out itself, and probably every such place does it slightly differently.

I do not want to change `getContentType` or `getLength` themselves. They are plain bean accessors on transient state, and existing code may rely on them returning exactly what was set, including null. I also do not want to fill the transient fields in setters, because the mapping annotations sit on the fields, so the persistence layer sets them directly on load without calling `setIconKey` or `setIconBytes`, and values filled in there would be missing. So I add two separate resolving methods. Each prefers the explicit value and falls back to a derived one.

For the content type I use `URLConnection.guessContentTypeFromName` from the standard library. It already maps the common raster extensions; for example, "icon-saved.png" yields "image/png". Its table may not know SVG, which is a common icon format, so I check for a ".svg" suffix first, case-insensitively with `Locale.ROOT`, and return "image/svg+xml". An explicitly set but empty content type counts as unset. If the key is null, or the extension is unknown, the method returns "application/octet-stream" rather than null, so callers can put the result straight into a header. For the length, an explicit `length` wins. Otherwise the size of `iconBytes` is used, and zero when there are no bytes at all. The result is a primitive int so callers do not need a null check.

Take an icon built like the test one: key "icon-saved.png", bytes {1, 2, 3}, nothing else set. Today `getContentType()` gives null and `getLength()` gives null. With the new methods, the resolved content type is "image/png" and the resolved length is 3. An icon with key "Logo.SVG" and no bytes resolves to "image/svg+xml" and 0. If `setContentType("image/gif")` and `setLength(10)` were called, those values come back unchanged regardless of key and bytes.

Nothing else in the class has to change. The existing accessors, the stored columns and the export behaviour stay as they are, and the class comment about transient fields remains accurate. The change needs two standard imports, `java.net.URLConnection` and `java.util.Locale`. Tests should pin down four things: the explicit values win, a png key resolves to "image/png", an upper-case svg key resolves to "image/svg+xml", and a null or extension-less key falls back to the generic type. For the length, a null `iconBytes` should give 0.

@@ -15,6 +15,8 @@
 import hu.pridatra.webdp.model.common.NonVersionedBaseEntity;
 import hu.pridatra.webdp.model.page.StaticViewConfigurations;
 
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -157,6 +159,37 @@
     }
 
     /**
+     * Returns the explicitly set content type, or one derived from the extension of the icon key
+     * when none has been set, falling back to a generic binary type.
+     */
+    public String resolveContentType() {
+        if (contentType != null && !contentType.isEmpty()) {
+            return contentType;
+        }
+        if (iconKey != null) {
+            if (iconKey.toLowerCase(Locale.ROOT).endsWith(".svg")) {
+                return "image/svg+xml";
+            }
+            String guessed = URLConnection.guessContentTypeFromName(iconKey);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * Returns the explicitly set length, or the size of the stored image bytes when none has been
+     * set; zero when there is no image.
+     */
+    public int resolveLength() {
+        if (length != null) {
+            return length;
+        }
+        return iconBytes != null ? iconBytes.length : 0;
+    }
+
+    /**
      * Returns the icon key, which may be null before the key has been set.
      */
     @Override
